The menu guide dialog repeats itself more than its behaviour needs. Its three buttons each carry a full click listener with the same patch check and trace call, and only the click name, the patch number and the follow-up differ. The fallback for missing host trace fields is written twice, and the app id for texts three times. A correction to one copy can easily miss the others. Please have each of these stated once. Trace events, texts, the order of actions on each click and the existing patch numbers must all stay as they are.

The three buttons are wired with three anonymous `View.OnClickListener` objects. Each one overrides `onClick`, asks `PatchProxy.proxy` whether a patch takes over, returns if it does, calls `traceClick` with a literal, and then performs its action. Reading them side by side, I find only three real differences: the literal (`close`, `sendsample`, `sendother`), the method number (10067, 10068, 10069), and what happens after the trace. Everything else is copied.

That copying hides the one interesting distinction in this dialog. Close and send-other do exactly the same thing after tracing, namely `dismissAndNotify()`, whereas send-sample hands `path` to the host and finishes the activity. At the moment a reader has to compare nearly identical blocks to see that. It also means that a change to the common part, such as the order of the patch check and the trace, has to be made three times.

Two smaller repetitions belong to the same cleanup. The expression `onDialogListener?.traceInfo ?: emptyMap()` appears once when the click fields are assembled and once when the exposure event is sent, so the rule that a missing host means an empty map is stated twice. The app id `37098` is also spelled out in each of the three `Shark.getStringWithAppid` calls, although a comment already says that all three texts share it.

For the clicks I introduce a private inner class, `TracedClickListener`, which takes the click name, the method number and an action. Its `onClick` keeps the present sequence: patch check first, early return if `isSupported` is true, then `traceClick`, then the action. It has to be an inner class because it calls `traceClick` on the dialog. With the action as the last constructor parameter, each button reads as one call with a trailing lambda.

I considered plain lambdas passed to `setOnClickListener`, which would be shorter still. They would either drop the patch check or repeat it in every lambda, and neither is acceptable here. I also considered a single shared method number for the common `onClick`, but then a patch could no longer tell the three buttons apart by number. Passing 10067, 10068 and 10069 in as `methodNumber` keeps each button addressable as it is today. The object handed to `PatchProxy.proxy` as `this` is still the listener, only now of a named class rather than an anonymous one. A patch prepared against the anonymous classes would probably have to be built again, as I would expect after any rebuild that moves this code.

The trace fallback becomes `hostTraceInfo`, and it must be a property with a getter rather than a stored value. The host listener is probably assigned after the dialog is constructed, so a value captured at construction could be an empty map for good. With a getter, every click and every resume reads the listener afresh, which is what the two inline expressions do now. The declared type `Map<String, Any>` fits both uses, because the click path already copies the same expression into a `LinkedHashMap<String, Any>`.

The texts go through a small `menuText(key)` function that supplies the app id. I leave its return type inferred, so it yields whatever `Shark.getStringWithAppid` yields and the assignments to the `text` properties see the same type as before. The keys stay as complete literals at the call sites, so a search for one of them still leads to the view that shows it.

Take a click on close while the host supplies `{clickPos=x, page=a}`. Under the present lines the listener checks the patch with 10067, calls `traceClick("close")`, which copies the host fields and then puts `clickPos`, so the event carries `{clickPos=close, page=a}`, and finally calls `dismissAndNotify()`. Under the new lines `TracedClickListener("close", 10067)` makes the same check, `hostTraceInfo` returns the same host map, `clickPos` is still put last, and the lambda calls `dismissAndNotify()`. The event and the order are identical.

Now take a dialog with no listener at all. The exposure event today receives `emptyMap()`, and a click on send-other produces `{clickPos=sendother}`. With the getter, `onDialogListener?.traceInfo` is null in both situations, so the same empty map is used and both events come out unchanged. A host that exists but has a null `traceInfo` takes the same route.

Send-sample is the button where a careless merge would do harm, so its action stays written out in its own lambda. It still calls `onClickButton("sendSampleMenu", path)` before `activity?.finish()`, and it does not call `dismissAndNotify()`. The `path` value is computed just above the listener and captured by the lambda, exactly as the anonymous object captures it now, so a click does not look in the image cache again. I keep the comment explaining why the dialog is not dismissed there, since that is the exception a reader should notice.

Two comments need to move with the code. The sentence about a missing listener or missing `traceInfo` now describes the getter, so it goes there, and the resume comment keeps only its remark about repeated exposures. The comment on the shared app id moves to `menuText` for the same reason. I do not give the getter or `menuText` a patch check of their own, because that would mean inventing new method numbers. Each is a one-line read, and the methods that call them are probably covered by their own checks already.

Nothing changes for the hosting side: `TgCameraActivity` creates the dialog without constructor arguments and shows it with `showSafely`, and both keep working because every new member is private. A test should click each button with a fake host and pin down the event's `clickPos` and the callback that follows: `onDialogDismiss` for close and send-other, and only `onClickButton` with the cached path for send-sample. It should also cover a host whose `clickPos` gets overridden, and a null `traceInfo` on resume. If patch redirection can be faked, asserting the three method numbers would protect the part of this refactor that is easiest to get wrong.

@@ -32,6 +32,18 @@
     private lateinit var binding: TgMenuRecognitionDialogBinding
 
     /**
+     * Host fields sent with every trace event, read from the listener on each access. A missing
+     * listener or missing traceInfo gives an empty map.
+     */
+    private val hostTraceInfo: Map<String, Any>
+        get() = onDialogListener?.traceInfo ?: emptyMap()
+
+    /**
+     * Looks up a text of this dialog by key; all of them live under app id 37098.
+     */
+    private fun menuText(key: String) = Shark.getStringWithAppid("37098", key)
+
+    /**
      * Dismisses first and then notifies, so the host gets the callback only after dismissSafely
      * has returned.
      */
@@ -51,7 +63,7 @@
         // the host supplies. For example, host {clickPos=x, page=a} with type "close" gives
         // {clickPos=close, page=a}, and LinkedHashMap keeps the key's original position.
         val traceInfo = LinkedHashMap<String, Any>().apply {
-            putAll(onDialogListener?.traceInfo ?: emptyMap())
+            putAll(hostTraceInfo)
             put("clickPos", type)
         }
         traceWithLog("ibu_pub_app_TripGenie_MenuAssistant_Navigatio_click", traceInfo)
@@ -75,9 +87,8 @@
             return
         }
         super.onResume()
-        // Runs on every resume, so returning to the dialog logs another exposure. A missing
-        // listener or missing traceInfo sends an empty map.
-        traceWithLog("ibu_pub_app_TripGenie_MenuAssistant_Navigatio_exposure", onDialogListener?.traceInfo ?: emptyMap())
+        // Runs on every resume, so returning to the dialog logs another exposure.
+        traceWithLog("ibu_pub_app_TripGenie_MenuAssistant_Navigatio_exposure", hostTraceInfo)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,48 +96,24 @@
             return
         }
         super.onViewCreated(view, savedInstanceState)
-        // All three texts are looked up by key under app id 37098.
-        binding.tips.text = Shark.getStringWithAppid("37098", "key.tripgenie.menu.introduction")
-        binding.tgSendMenuButton.text = Shark.getStringWithAppid("37098", "key.tripgenie.menu.popup.sendsample")
-        binding.tgSendOtherMenuButton.text = Shark.getStringWithAppid("37098", "key.tripgenie.menu.popup.sendmenu")
+        binding.tips.text = menuText("key.tripgenie.menu.introduction")
+        binding.tgSendMenuButton.text = menuText("key.tripgenie.menu.popup.sendsample")
+        binding.tgSendOtherMenuButton.text = menuText("key.tripgenie.menu.popup.sendmenu")
 
-        binding.tgCameraClose.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (PatchProxy.proxy(arrayOf<Any?>(v), this, changeQuickRedirect, false, 10067, arrayOf<Class<*>>(View::class.java)).isSupported) {
-                    return
-                }
-                traceClick("close")
-                dismissAndNotify()
-            }
-        })
+        binding.tgCameraClose.setOnClickListener(TracedClickListener("close", 10067) { dismissAndNotify() })
 
         // The path is looked up once, when the view is created. The same value is decoded for the
         // preview below and passed to the host on send-sample, so both reflect the cache at that
         // moment.
         val path = ImagePrefetcher.cachedImageForURL(TGImageAsset.MENU_SAMPLE.url)
-        binding.tgSendMenuButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (PatchProxy.proxy(arrayOf<Any?>(v), this, changeQuickRedirect, false, 10068, arrayOf<Class<*>>(View::class.java)).isSupported) {
-                    return
-                }
-                traceClick("sendsample")
-                // The path travels as the extra argument. The dialog itself is not dismissed here;
-                // the whole activity is finished instead, so onDialogDismiss is not called on this
-                // path.
-                onDialogListener?.onClickButton("sendSampleMenu", path)
-                activity?.finish()
-            }
+        binding.tgSendMenuButton.setOnClickListener(TracedClickListener("sendsample", 10068) {
+            // The path travels as the extra argument. The dialog itself is not dismissed here; the
+            // whole activity is finished instead, so onDialogDismiss is not called on this path.
+            onDialogListener?.onClickButton("sendSampleMenu", path)
+            activity?.finish()
         })
 
-        binding.tgSendOtherMenuButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (PatchProxy.proxy(arrayOf<Any?>(v), this, changeQuickRedirect, false, 10069, arrayOf<Class<*>>(View::class.java)).isSupported) {
-                    return
-                }
-                traceClick("sendother")
-                dismissAndNotify()
-            }
-        })
+        binding.tgSendOtherMenuButton.setOnClickListener(TracedClickListener("sendother", 10069) { dismissAndNotify() })
 
         // A decode failure, whether thrown or returned as null, ends up as null and leaves the
         // image view unchanged.
@@ -140,6 +127,25 @@
         }
     }
 
+    /**
+     * Click listener shared by the buttons of this dialog. It logs the click under clickPos and
+     * then runs action. Each button passes its own methodNumber, so a patch can still replace the
+     * click of a single button.
+     */
+    private inner class TracedClickListener(
+        private val clickPos: String,
+        private val methodNumber: Int,
+        private val action: () -> Unit
+    ) : View.OnClickListener {
+        override fun onClick(v: View) {
+            if (PatchProxy.proxy(arrayOf<Any?>(v), this, changeQuickRedirect, false, methodNumber, arrayOf<Class<*>>(View::class.java)).isSupported) {
+                return
+            }
+            traceClick(clickPos)
+            action()
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
